A contact status carries up to five item ids, A to E, but they can only be read one at a time. Code that wants all the ids a contact has, or wants to know whether a given id is among them, must go through five accessors and skip blanks itself. The model should answer both questions directly, ignoring unset ids, with existing accessors and parcelling unchanged.

The item ids are five separate string fields, each with its own getter and setter, as the assignment `this.itemIdE = itemIdE` just above the `IDType` accessors shows. Nothing stands between that pair and `getIDType` that treats the five as a group. A caller who wants "the ids this contact has" must therefore know that there are exactly five, call each accessor, and decide what a missing one looks like. That knowledge belongs to the model, since it owns the fields.

Missing values are an ordinary case. The network parsing code fills A to D on a new model, so E probably stays null there, and an absent id in a response may well arrive as null or as an empty string. I treat both as unset. I do not trim: an id consisting of a space is odd data, and quietly dropping it would hide that. I also keep duplicates, because the same id in two fields is what the model holds.

I could replace the five fields with a list, but the individual setters are in use and the parcel layout follows the separate fields, so that would disturb far more than the need justifies. An array of five with null gaps would preserve positions but push the blank check back onto every caller. So `getItemIds` returns only the filled ids in A to E order, and its comment says that an index does not identify the source field. Anyone who needs a specific slot still has the single accessor. `hasItemId` builds on that list, so the two answers cannot disagree about what counts as unset.

Take a model with A "101", B null, C "", D "205" and E null. Today a caller reads five values and has to filter three of them out; a naive loop comparing against an empty id would even report a match on C. With the new methods `getItemIds` gives "101", "205", `hasItemId("205")` is true, and `hasItemId("")` and `hasItemId(null)` are both false, because neither value can enter the list. A model with nothing set gives an empty list rather than null, so callers can iterate without a check.

The list is built afresh on each call from the current fields. Changing it leaves the model alone, and a setter called later shows up in the next call; for five strings the cost is negligible. The only other thing needed is the two `java.util` imports beside the Android ones. Nothing is stored, so there is no new value to parcel. One point to check is whether anything serialises this class by its getters, since it would then pick up an extra property; I think that unlikely. Tests should pin the order with gaps, the empty model, null and empty arguments, and that altering a returned list does not affect the next one.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactStatuModel implements Parcelable {
     private String phoneNumber;// 手机号
     private boolean openCRBT;// 是否开通彩铃
@@ -96,6 +99,34 @@
 
     public void setItemIdE(String itemIdE) {
         this.itemIdE = itemIdE;
+    }
+
+    /**
+     * The item ids that are filled in, in the order A to E. Null and empty ones are left out, so
+     * an index in the list does not tell which field the id came from. Each call builds a new
+     * list; changing it does not change the model.
+     */
+    public List<String> getItemIds() {
+        List<String> itemIds = new ArrayList<String>();
+        addItemId(itemIds, itemIdA);
+        addItemId(itemIds, itemIdB);
+        addItemId(itemIds, itemIdC);
+        addItemId(itemIds, itemIdD);
+        addItemId(itemIds, itemIdE);
+        return itemIds;
+    }
+
+    /**
+     * Whether itemId is one of the filled in item ids. Null and empty never match.
+     */
+    public boolean hasItemId(String itemId) {
+        return getItemIds().contains(itemId);
+    }
+
+    private static void addItemId(List<String> itemIds, String itemId) {
+        if (itemId != null && itemId.length() > 0) {
+            itemIds.add(itemId);
+        }
     }
 
     public String getIDType() {
